An app that extends the screen factory to add its own screens has to override the whole fragment creation method, where it can also shadow a built-in screen by mistake. Subclasses should be able to supply fragments only for keys the factory doesn't know. Built-in screens and the null result for unknown keys should stay as they are.

Each known key gets its own case, and the default branch only breaks, so an unknown key leaves fragment at null and that null is returned. The header comment says the same and tells callers to handle a missing fragment. The default branch is the one point where the factory knows it has no screen of its own for the key, yet it offers a subclass nothing there. CustomScreenFactory already extends this class and overrides createFragment, passing the screen on to super, so extension by inheritance is an established use.

Overriding createFragment works, but the subclass then has to choose between checking its own keys before calling super, which can hide a built-in screen, and checking the result for null afterwards. I prefer a protected method, createCustomFragment, that the default branch calls with the screen and whose base version returns null. A registry of extra factories keyed by string would also do the job, but it adds mutable state and registration order to a class that otherwise just maps a key to a new fragment. Making the method abstract would break direct instantiation and force every subclass to implement it.

Take a screen with the key "promo". Today it reaches default and the result is null. With the new branch the plain factory still returns null, because the base method does, while a subclass that overrides the method and recognises "promo" gets its own fragment back. The key "tickets" gives a new HtmlTicketsFragment in both versions, and the new method is never asked about it.

An override may also not know the key, so null stays a legitimate result and the header has to keep that warning while mentioning the new step. A test should pin down three things: an unknown key yields null from the plain factory, a subclass's fragment is returned for its own key, and "tickets" never reaches the override. I still have to check that no existing subclass already declares a method with this name and a clashing signature.

@@ -2,8 +2,8 @@
  * Turns a screen key into a new fragment by switching over fixed string keys, one fragment class
  * per key. Only the featured key branches further: it asks isBuyTicketAvailable, which reads the
  * ticket-buying config from the shared component holder, or from a default-built config when no
- * data component exists. Unknown keys fall through to null, so callers must handle a missing
- * fragment.
+ * data component exists. Unknown keys go to createCustomFragment, which subclasses may override to
+ * add screens of their own. It returns null by default, so callers must handle a missing fragment.
  */
 package ru.rambler.popcorn.sdk.presentation.screens;
 
@@ -62,9 +62,22 @@
                 fragment = HtmlTicketsFragment.Companion.newInstance();
                 break;
             default:
+                fragment = createCustomFragment(screen);
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Creates the fragment for a screen whose key is not one of the built-in ones. Subclasses
+     * override this to add their own screens. It is never called for a built-in key, so an
+     * override cannot replace a built-in screen by accident.
+     *
+     * @param screen the screen with the unknown key
+     * @return a new fragment, or null if the key is not known here either
+     */
+    protected Fragment createCustomFragment(Screen screen) {
+        return null;
     }
 
     public boolean isBuyTicketAvailable() {
